Drawing a cell in the invest share sheet does work that belongs to a tap. Every time a platform cell is bound, it takes over the result listener on the shared ShareSDK platform and decodes the share image, even if the user never shares. With two share sheets alive, the result of a share can go to the sheet drawn last, not the one that was tapped, and that sheet's activity stays referenced for no reason. Drawing should only draw, and a share's outcome should be reported by the sheet that sent it. Shared content and messages stay as they are.

The bind step in this popup does two jobs. It sets the icon and label, which is its proper work, and it also prepares a share that may never happen. It decodes R.mipmap.sha into a bitmap, builds a click handler around that bitmap, and installs a fresh PlatformActionListener on the platform behind the cell. Only the click handler has to exist at that moment. The other two matter only once somebody taps.

The listener is the part that can go wrong. The comment above the setPlatformActionListener call says the Platform object is shared and that each bind replaces the previous listener with an equivalent one. Equivalent holds within one popup, because every listener it creates uses the same mActivity. It does not hold between two popups. Each listener captures the activity of the popup that created it, so whichever popup bound the cell last owns the result, no matter which one the user taps.

WebViewActivity creates an InvestPopup with itself as the activity and sets the title 分享给好友, so each open web page can have its own popup. Suppose page A binds its QQ cell, then page B opens and binds its own, then the user goes back to A and taps QQ there. If A's cell is not bound again in between, which is probable for a grid already laid out, the platform still carries B's listener. When the share completes, onComplete calls runOnUiThread on B's activity and builds the toast 分享成功 with B as its context, although B may well be finished by then.

With the listener put on the platform at the tap, the same sequence ends differently. B's binding touches nothing but B's own cells. The tap in A places A's listener on the platform and then calls share, so onComplete runs against A's activity and A shows 分享成功. The message is the same. What changes is which activity handles it, and that a screen the user has left is no longer kept reachable merely because it once drew a share sheet.

The bitmap is a matter of waste more than correctness. The decode stands before the check on plat.platform, so it runs for the copy-link cell too, where nothing uses the result. For platform cells the click lambda captures the bitmap, so each bound cell holds its own copy of the same image for as long as its handler lives. Decoding inside the share path means one decode for an actual share and none for a sheet that is opened and dismissed.

I considered keeping the listener in the bind step and only pulling it out into a single field. That would stop the repeated allocation but leave the real fault, since the last popup to bind would still win. Installing it in the constructor has the same weakness, with the last popup constructed winning instead. The moment just before share is the only one where it is certain which popup the next result belongs to, so that is where the assignment goes.

So the platform click becomes a call to a private shareTo method that takes the Platform. It fills the ShareParams exactly as the lambda does today, with the same title, image, text, share type and URL, then sets the listener, shares, dismisses the popup and writes the debug line. Setting the listener has to come before share, because a client that is not installed could probably be reported very early and must not reach a listener left over from another popup.

For the content, take shareName 分享给好友 with whatever URL the caller passes. Today the handler sends the title 分享给好友 and the text 我分享的游戏:分享给好友, with the URL read from shareVideo at the tap. Under shareTo the values are identical, and they are still read from the fields when the method runs, so a setData call made between showing the sheet and tapping it is still honoured. That late read is worth keeping in mind, since copying the values any earlier would quietly change what gets shared.

The listener becomes one final field of the popup. An instance field initialiser runs before the body of the constructor, while mActivity is still unset, but the listener only reads mActivity when a callback arrives, which cannot be before a tap. One object can serve every platform in the popup because the callbacks never look at which platform called them; they only pick a message.

The error branches keep their meaning. A WechatClientNotExistException gives 分享失败,微信未安装. The QQ and QZone exceptions, which share a simple name but are distinct classes, both give 分享失败,QQ未安装 today through two separate branches, and one condition covering both gives the same result. Anything else still falls through to 分享失败. The stack trace is still printed first, and cancelling still shows 已取消分享.

Each of those messages, and the one for a copied link, repeats the same runOnUiThread and Toast.makeText line. Since the listener is being rewritten anyway, I put that into a small showToast helper and let the copy-link click use it too. That click already runs on the UI thread, so runOnUiThread executes the toast at once and the order of copy, toast and dismiss does not move. The helper keeps the short toast length and still posts through the activity, because ShareSDK may probably deliver its callbacks on another thread.

One limit remains. After a share, the platform still holds the listener of the popup that sent it, and through it that popup's activity, until another popup shares through the same platform. Clearing it in the callbacks is tempting, but I would have to check that ShareSDK never delivers a second callback for one share, and a result that arrives late is worse lost than slightly over-retained. Going from every drawn sheet to only the sheet that really shared is already a clear gain.

The debug message still says onBindViewHolder: share, although it will come from shareTo. I leave the wording so anyone filtering the log for it still finds it. The class comment, on the other hand, speaks of a listener on each Platform, which would mislead a reader about when it is installed, so that sentence has to say that the popup's own listener is put in place at the tap.

A test should pin down ownership first: with a platform double that records its listener, binding a cell must leave the listener untouched, and a tap must set it before share is called. A second case binds popup A, then popup B, taps in A, fires onComplete and checks that A's activity receives the runOnUiThread call. A third passes each of the two QQ exceptions, the Wechat one and a plain RuntimeException to onError and checks the three texts. The copy-link tap deserves a check too, that the clipboard holds the URL and the 链接已复制 toast appears.

@@ -4,7 +4,8 @@
  * shows them in a five-column grid. Click handlers read shareName and shareVideo when tapped, so
  * setData must run before the user taps an item. Tapping a platform sends a webpage share and
  * dismisses the popup. Tapping copy-link puts shareVideo on the clipboard. Share results return
- * through a listener on each Platform that shows a toast on the UI thread.
+ * through this popup's own listener, which is put on the Platform at the tap and shows a toast on
+ * the UI thread.
  */
 package com.elrobex.box.ui.view;
 
@@ -70,6 +71,34 @@
     private View view;
 
     private Activity mActivity;
+
+    // Reports the outcome of a share sent from this popup; shareTo puts it on the Platform.
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int actionCode, HashMap<String, Object> result) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int actionCode, Throwable throwable) {
+            throwable.printStackTrace();
+            // The QZone check below names its exception class in full because the import refers to
+            // the QQ class with the same simple name.
+            if(throwable instanceof WechatClientNotExistException) {
+                showToast("分享失败,微信未安装");
+            }else if(throwable instanceof QQClientNotExistException
+                    || throwable instanceof cn.sharesdk.tencent.qzone.QQClientNotExistException){
+                showToast("分享失败,QQ未安装");
+            }else {
+                showToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int actionCode) {
+            showToast("已取消分享");
+        }
+    };
 
     public InvestPopup(Activity activity) {
         super(activity);
@@ -140,55 +169,8 @@
                 PlatformAction plat = sharePlatforms.get(position);
                 holder.imageView.setImageResource(plat.drawResource);
                 holder.textView.setText(plat.label);
-                // Decoded again on every bind; the click lambda captures this bitmap as the share
-                // image.
-                Bitmap enableLogo = BitmapFactory.decodeResource(
-                        mActivity.getResources(), R.mipmap.sha, null);
                 if(plat.platform != null) {
-                    // shareName and shareVideo are read when the item is clicked, not when it is
-                    // bound.
-                    holder.itemView.setOnClickListener(v -> {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle(shareName);
-                        sp.setImageData(enableLogo);
-                        sp.setText("我分享的游戏:"+shareName);
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setUrl(shareVideo);
-                        plat.platform.share(sp);
-                        dismiss();
-                        Log.d("CY", "onBindViewHolder: share");
-                    });
-                    // Set on the shared Platform object each time the cell binds, replacing the
-                    // previous listener with an equivalent one.
-                    plat.platform.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int actionCode, HashMap<String, Object> result) {
-                            // Posted through runOnUiThread so the toast is shown from the UI
-                            // thread, whichever thread delivers the callback.
-                            mActivity.runOnUiThread(()-> Toast.makeText(mActivity,"分享成功",Toast.LENGTH_SHORT).show());
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int actionCode, Throwable throwable) {
-                            throwable.printStackTrace();
-                            // The QZone check below names its exception class in full because the
-                            // import refers to the QQ class with the same simple name.
-                            if(throwable instanceof WechatClientNotExistException) {
-                                mActivity.runOnUiThread(()-> Toast.makeText(mActivity,"分享失败,微信未安装",Toast.LENGTH_SHORT).show());
-                            }else if(throwable instanceof QQClientNotExistException){
-                                mActivity.runOnUiThread(()-> Toast.makeText(mActivity,"分享失败,QQ未安装",Toast.LENGTH_SHORT).show());
-                            }else if(throwable instanceof cn.sharesdk.tencent.qzone.QQClientNotExistException){
-                                mActivity.runOnUiThread(()-> Toast.makeText(mActivity,"分享失败,QQ未安装",Toast.LENGTH_SHORT).show());
-                            }else {
-                                mActivity.runOnUiThread(()-> Toast.makeText(mActivity,"分享失败",Toast.LENGTH_SHORT).show());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int actionCode) {
-                            mActivity.runOnUiThread(()-> Toast.makeText(mActivity,"已取消分享",Toast.LENGTH_SHORT).show());
-                        }
-                    });
+                    holder.itemView.setOnClickListener(v -> shareTo(plat.platform));
                 }else {
                     // Copy-link is matched by its label text, so this literal must equal the label
                     // set in initActions.
@@ -197,9 +179,7 @@
                             @Override
                             public void onClick(View v) {
                                 copyStringToSystem(shareVideo);
-                                // The click already runs on the UI thread, so runOnUiThread runs
-                                // the toast straight away.
-                                mActivity.runOnUiThread(()-> Toast.makeText(mActivity,"链接已复制",Toast.LENGTH_SHORT).show());
+                                showToast("链接已复制");
                                 dismiss();
                             }
                         });
@@ -214,6 +194,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shares the current shareName and shareVideo as a webpage, then closes the popup.
+     */
+    private void shareTo(Platform platform) {
+        Bitmap enableLogo = BitmapFactory.decodeResource(
+                mActivity.getResources(), R.mipmap.sha, null);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareName);
+        sp.setImageData(enableLogo);
+        sp.setText("我分享的游戏:"+shareName);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(shareVideo);
+        // Other popups use the same Platform object, so the listener is set right before sharing.
+        platform.setPlatformActionListener(shareListener);
+        platform.share(sp);
+        dismiss();
+        Log.d("CY", "onBindViewHolder: share");
     }
 
     /**
@@ -243,4 +242,11 @@
 
         return true;
     }
+
+    /**
+     * Shows a short toast from the UI thread, whichever thread calls this.
+     */
+    private void showToast(String message) {
+        mActivity.runOnUiThread(()-> Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show());
+    }
 }
